The save-and-load test only tries one state: an Atre that is native, sheared, holds 2 milk and has anger 57, loaded into a freshly made Atre. Because both flags are true, a save that swaps their keys would still pass. Because the loading Atre starts from defaults, a load that only sets a flag when the stored value is true would also pass. The coverage should also check each flag and every milk level on its own. It should also check that loading a plain Atre into one that already holds other state replaces that state.

Today savingAndLoading builds one Atre with setNative(true), setSheared(true), setMilk((byte) 2), two inventory items and method_29514(57). It writes that Atre into a new class_2487 with method_5652 and reads the result into a second Atre from test.atre(2.5, 0.5) with method_5749. It then asserts loaded.isNative() && loaded.isSheared() in a single assertTrue, followed by milk, anger and the two inventory slots.

That one state hides two kinds of mistakes. The first is a mix-up between the two flags. If isNative were written under the key that isSheared reads, or the other way round, the loaded Atre would still come out native and sheared, because both inputs are true. The second is a read that only acts on a present or true value, such as setting native only when the stored boolean is true. The loading Atre is probably freshly made with both flags false, milk at its default and no anger. So a load that never touched those fields when the saved value is false or zero would still look right. The combined assertTrue also fails without saying which flag was wrong.

I want two new cases. The first runs every combination of isNative and isSheared, each with milk from 0 to 4, through a save and load, and compares each field on its own. Milk 4 is the value both grazing and method_5943 are checked to reach in this class, so 0 to 4 covers the range the other tests already treat as normal. That is 2 × 2 × 5 = 20 round trips.

Take isNative true with isSheared false under a swapped-keys bug. The current test never tries that state. The new loop expects native true and sheared false, but the loaded Atre would report native false and sheared true, so the test fails where the all-true case passes.

The second case goes the other way round. The loading Atre is set up first with native true, sheared true, milk 3 and method_29514(57). The saved Atre has native false, sheared false, milk 0 and anger 0. After loading, all four must be false or zero. Under a conditional read that only sets native when the stored value is true, the target would keep native true and the assertFalse would fail. I check method_29507 here too, because a stale anger time left over from before the load would matter in the same way.

The write-then-read steps would otherwise appear three times. I pull them into a small private static helper that takes the source Atre and the target Atre. It writes the source into a new class_2487 with method_5652, reads that into the target with method_5749, and returns the target. The existing test then calls the helper instead of spelling out the class_2487 steps. Its assertions keep their values, so nothing it checks today is lost. Returning the target keeps the call sites to one line, as in loaded = saveAndLoad(atre, test.atre(2.5, 0.5)). The helper sits next to graze's style as a plain private static method with a one-line Javadoc.

I also split the combined assertTrue(loaded.isNative() && loaded.isSheared()) into two assertTrue calls. They check exactly what the old line did, but a failure now names the flag. That sharpens the check and loosens nothing.

I keep inventory out of the new cases. The existing test already covers slots 0 and 1 through their toString forms. Whether method_5749 clears slots that hold items but were absent from the saved data is a separate question, and I would rather not pin down behaviour I have not read. Anger also stays out of the combination loop. It is one more integer that the existing test checks at 57 and the overwrite case checks at 0, and putting it in the loop would multiply the round trips for no new kind of failure.

For the combination test, one TestWorld serves all iterations, with each pair of Atres made through test.atre at 0.5 and 2.5 as the existing tests already do. Several existing tests place two Atres in the same world, so creating more there should probably be harmless, though it still has to be checked. The loop variable for milk is a byte so it goes straight into setMilk. Comparing it with getMilk through assertEquals resolves to the byte or int overload either way.

The header comment describes the save-and-load coverage as simply "through a class_2487", so I extend that sentence to say that each saved field must also replace whatever the loading Atre held before. The rest of the header about graze stays as it is. No new imports are needed, since assertFalse, assertEquals and class_2487 are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers how the Atre deals with blocks and the world: grazing through its EatPlant goal, which
  * floors it may spawn on, its isNative flag after method_5943 and after breeding in different
- * dimensions or biomes, and saving and loading through a class_2487. graze runs the goal by hand
+ * dimensions or biomes, and saving and loading through a class_2487, where each saved field must
+ * also replace whatever the loading Atre held before. graze runs the goal by hand
  * with method_6264, method_6269 and method_6268 rather than ticking the entity, so the bite lands
  * on a known call.
  */
@@ -151,14 +152,63 @@
         atre.addToInventory(new class_1799(class_1802.field_8477, 3));
         atre.addToInventory(new class_1799(class_1802.field_8634));
         atre.method_29514(57);
-        class_2487 nbt = new class_2487();
-        atre.method_5652(nbt);
-        Atre loaded = test.atre(2.5, 0.5);
-        loaded.method_5749(nbt);
-        assertTrue(loaded.isNative() && loaded.isSheared());
+        Atre loaded = saveAndLoad(atre, test.atre(2.5, 0.5));
+        assertTrue(loaded.isNative());
+        assertTrue(loaded.isSheared());
         assertEquals(2, loaded.getMilk());
         assertEquals(57, loaded.method_29507());
         assertEquals("3 minecraft:diamond", loaded.method_35199().method_5438(0).toString());
         assertEquals("1 minecraft:ender_pearl", loaded.method_35199().method_5438(1).toString());
     }
+
+    @Test
+    void savingAndLoadingEachFlag() throws Exception {
+        // Every mix of the two flags with milk 0 to 4 must come back as it was saved, so a save
+        // that stores one flag under the other's key fails here although the all-true case passes.
+        TestWorld test = new TestWorld();
+        for (boolean isNative : new boolean[] {false, true}) {
+            for (boolean sheared : new boolean[] {false, true}) {
+                for (byte milk = 0; milk <= 4; milk++) {
+                    Atre atre = test.atre(0.5, 0.5);
+                    atre.setNative(isNative);
+                    atre.setSheared(sheared);
+                    atre.setMilk(milk);
+                    Atre loaded = saveAndLoad(atre, test.atre(2.5, 0.5));
+                    assertEquals(isNative, loaded.isNative());
+                    assertEquals(sheared, loaded.isSheared());
+                    assertEquals(milk, loaded.getMilk());
+                }
+            }
+        }
+    }
+
+    @Test
+    void loadingReplacesEarlierState() throws Exception {
+        TestWorld test = new TestWorld();
+        // The loading Atre starts with every field set and the saved one has all of them false
+        // or 0, so a field that is only read when true or present keeps its old value here.
+        Atre target = test.atre(2.5, 0.5);
+        target.setNative(true);
+        target.setSheared(true);
+        target.setMilk((byte) 3);
+        target.method_29514(57);
+        Atre atre = test.atre(0.5, 0.5);
+        atre.setNative(false);
+        atre.setSheared(false);
+        atre.setMilk((byte) 0);
+        atre.method_29514(0);
+        Atre loaded = saveAndLoad(atre, target);
+        assertFalse(loaded.isNative());
+        assertFalse(loaded.isSheared());
+        assertEquals(0, loaded.getMilk());
+        assertEquals(0, loaded.method_29507());
+    }
+
+    /** Writes from into a new class_2487 with method_5652, reads it into into with method_5749 and returns into. */
+    private static Atre saveAndLoad(Atre from, Atre into) {
+        class_2487 nbt = new class_2487();
+        from.method_5652(nbt);
+        into.method_5749(nbt);
+        return into;
+    }
 }
